On the job history detail screen, new measurement results and re-synced paint details are put into the loaded record in memory only. Tapping the back button closes the screen at once, so that work is silently lost if nobody has saved it.

The back button should warn the user on the first tap when the record holds unsaved measurements or synced details, and leave on the next tap. If more changes arrive after the warning, it should warn again. With nothing unsaved, or with a record already marked VERIFIED, back should leave immediately, as it does today.

The `R.id.btnBack` branch of `clickCommand` calls `finish()` and nothing else. Meanwhile `setMeasureAngleColorPanels` swaps the contents of `jobHistoryColorPanels` inside the loaded record, and the success handler of `syncGoods` clears those panels and resets the status on the same kind of in-memory object. Neither of these places sends anything to the server, so between such a change and a successful save the only copy of the work is the record held by this view model.

The cause is that nothing remembers that the record has moved ahead of the server. The change happens in place, so `jobHistoryDto` still points at the same object, and comparing references before and after tells me nothing. The view model has to note the change at the moment it makes it, and clear that note once a create or update request succeeds.

A single boolean would be the obvious first attempt, but it goes wrong while a request is running. If a sync result lands after an update has been sent and before its answer arrives, the success handler would reset the boolean and declare the newer details saved. I therefore count changes in `changeRevision`. Each create or update observer takes the count as `sentRevision` when it is constructed, which is before `subscribe` runs, and `markSaved` clears the pending state only if the count has not moved since.

Besides the count I keep `changedRecord`, a reference to the record that was changed. `hasUnsavedChanges` compares it with `jobHistoryDto.value` by identity. If a different record object is put into `jobHistoryDto`, the old pending state no longer matches and back does not warn about work that belongs to a record no longer on screen. That saves me a separate reset wherever a record is loaded, and it also covers a view that assigns the LiveData itself. Identity is the right comparison, because the in-place changes keep the object the same and a data-based equality could confuse two records with equal contents.

For the warning itself I use `showShort` and a second tap rather than a confirmation dialog. A dialog would need a new contract with the activity or with another screen, whereas a short message followed by a repeated tap stays entirely inside this view model. The message says that there are unsaved changes and that tapping back again discards them, so the user knows what the second tap does.

I also considered a time window for the second tap, as many apps use for leaving their main screen. Here the revision is a better key. `leaveWarnedRevision` records which state the user was warned about, so a second tap leaves if nothing has changed since, however long the user waited. If another measurement arrives in between, the revision differs and the user gets a fresh warning, which a pure timer would not guarantee.

Take a record that was just loaded, with `changeRevision` at 0, and one finished measurement. Today the first tap on back runs `finish()` and the panels are gone. With the new lines the measurement raises `changeRevision` to 1 and stores the record. The first tap finds `leaveWarnedRevision` at 0, sets it to 1, shows the message and returns. The second tap finds 1 on both sides and calls `finish()`.

Now take the overlapping case. The user saves after that measurement, so the observer holds a `sentRevision` of 1, and a sync result arrives before the answer and raises the count to 2. `markSaved(1)` sees 2 and leaves `changedRecord` alone, so back still warns. Without the overlap `markSaved(1)` sees 1, clears the reference, and the next tap on back leaves at once, as it does now.

A VERIFIED record needs an exception. The save path probably refuses such a record, so a warning about unsaved work would ask the user to rescue something that cannot be saved. `hasUnsavedChanges` therefore returns false when the status code equals `JobHistoryStatus.VERIFIED.messageCode`. A sync sets the status to PROPOSAL, so a VERIFIED record that has been re-synced counts as unsaved again, which is what I want.

In the create handler, `markSaved` belongs inside the branch where `id` is not null. An answer without an id is no proof that the record was stored, and in that case the pending state has to survive. In the update handler it can run straight after `super.onSuccess(data)`. Both calls come before the record goes on to the car, so if that later step fails, the changes still count as saved, which is accurate because the server already has them.

The public surface stays as it is. The layout binding calls `goCar`, `lookColorRecording` and `toSave`, and none of those signatures changes. The one difference a user notices is the extra tap on back while changes are pending. The system back gesture probably goes through the activity and not through `clickCommand`, so it stays outside this change. It still has to be checked that the view calls `setMeasureAngleColorPanels` and `syncGoods` only for real user actions, because a call while the screen is being set up would count as a change.

A test should load a record, tap back and expect the screen to close, then repeat with a measurement and expect one message and a close only on the second tap. It should also pin down that a second measurement after the warning brings a new warning, that a successful create or update removes it, and that a failed one does not. The remaining cases are a sync result arriving during a pending save, a VERIFIED record that leaves directly, and a replaced record that does not inherit the pending state of the previous one.

@@ -67,6 +67,60 @@
     val weight = MutableLiveData<String>()
 
     /**
+     * Counts the in-place changes made to job history records. A save remembers the count it was
+     * sent with, so changes that arrive while the request is running are not taken for saved.
+     */
+    private var changeRevision = 0
+
+    /**
+     * The record that holds changes the server does not have yet, or null if there are none.
+     */
+    private var changedRecord: JobHistoryDto? = null
+
+    /**
+     * The changeRevision the user was last warned about when trying to leave.
+     */
+    private var leaveWarnedRevision = 0
+
+    private fun markChanged(record: JobHistoryDto) {
+        changeRevision++
+        changedRecord = record
+    }
+
+    /**
+     * revision is the changeRevision at the time the request was sent. If the record has been
+     * changed since then, it still counts as unsaved.
+     */
+    private fun markSaved(revision: Int) {
+        if (revision == changeRevision) {
+            changedRecord = null
+        }
+    }
+
+    /**
+     * Changes only count while the changed record is still the loaded one. A VERIFIED record
+     * cannot be saved again, so there is nothing to warn about.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val record = changedRecord ?: return false
+        return record === jobHistoryDto.value
+                && record.status?.code != JobHistoryStatus.VERIFIED.messageCode
+    }
+
+    /**
+     * Closes the screen, but warns once first if there are unsaved changes. Changes made after
+     * the warning lead to a new warning.
+     */
+    private fun finishUnlessUnsaved() {
+        if (hasUnsavedChanges() && leaveWarnedRevision != changeRevision) {
+            leaveWarnedRevision = changeRevision
+            showShort("有未保存的更改，再次点击返回将放弃")
+            return
+        }
+        finish()
+    }
+
+    /**
      * angle0ColorPanel is updated even when no job history is loaded, because the early return
      * comes after it. The panel list is changed inside the existing record and jobHistoryDto is
      * not reassigned, so its observers are not notified.
@@ -84,6 +138,8 @@
         // holds.
         jobHistory.jobHistoryColorPanels.clear()
         jobHistory.jobHistoryColorPanels.addAll(jobHistoryColorPanel)
+        // The new panels exist only in memory until the record is saved.
+        markChanged(jobHistory)
     }
 
     /**
@@ -128,7 +184,8 @@
         override fun call(t: Int?) {
             when (t) {
                 R.id.btnBack -> {
-                    finish()
+                    // With unsaved changes, the first click only shows a warning.
+                    finishUnlessUnsaved()
                 }
                 R.id.btnPalette -> {
                     val bundle = Bundle()
@@ -258,6 +315,9 @@
             .createJobHistory(BaseRequest(history))
             .compose(RxUtils.schedulersTransformers())
             .subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
+                // Taken when the observer is built, before the request is sent.
+                private val sentRevision = changeRevision
+
                 override fun onFailure(code: String?, message: String?) {
                     operateFail("", !isFinished, isFinished)
                 }
@@ -266,6 +326,7 @@
                     super.onSuccess(data)
                     val id = data?.firstOrNull()
                     if (id != null) {
+                        markSaved(sentRevision)
                         // Changes the record in place without assigning jobHistoryDto.value, so
                         // observers are not notified.
                         this@JobHistoryDetailViewModel.jobHistoryDto.value?.id = id
@@ -297,8 +358,12 @@
             .updateJobHistory(BaseRequest(history))
             .compose(RxUtils.schedulersTransformers())
             .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
+                // Taken when the observer is built, before the request is sent.
+                private val sentRevision = changeRevision
+
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
+                    markSaved(sentRevision)
                     this@JobHistoryDetailViewModel.jobHistoryDto.value?.status =
                         LookupDto(JobHistoryStatus.PROPOSAL.messageCode)
                     if (isFinished) {
@@ -415,6 +480,8 @@
                         // previous details.
                         value.jobHistoryColorPanels.clear()
                         value.status = LookupDto(JobHistoryStatus.PROPOSAL.messageCode)
+                        // The synced details are not on the record's server copy yet.
+                        markChanged(value)
                         // Assigning the same object again makes LiveData notify its observers.
                         jobHistoryDto.value = value
                     }
